Form spells out the same logic in more than one place. Search text is trimmed, lower-cased and transliterated by four copies of one two-step chain: once for the key and once for each item-group field. Validation and change checks each hold their own copy of the recursive walk through groups, item groups and questions. A future fix to matching or to the nesting rules can land in one copy and miss the other.

Each piece of logic should live once. Search results, validation results and change detection must stay exactly as they are today, including the evaluation of every question.

Two pieces of this class are written out more than once, and I want each of them in one place.

The first is search normalization in getFlattenedElements. The key is normalized with searchKey.trim().toLowerCase() and then Junidecode.unidecode. Inside the item-group branch the same chain runs again for the name, the trademark and the category, each with its own nameLower, trademarkLower or categoryLower variable. The three contains checks are combined at the end.

The comment above the key says the key is normalized "in the same way as the item fields below". That promise holds only while four separate copies are kept identical by hand. If one copy changes, for example to use a locale-insensitive lower-casing, the key and the fields drift apart and matches quietly stop.

The second duplication is the recursive walk. validateElementList and checkChangedElementList carry the same switch over Element.TYPE_GROUP, Element.TYPE_ITEM_GROUP and Element.TYPE_QUESTION. Both recurse into getQuestions() of groups and item groups, and both evaluate every question. The only differences are the operator (&= or |=), the starting value (true or false) and the call on the question (isValid() or isChanged()). Any new container type or change in nesting would have to be made in both switches.

For the search I plan two private static helpers. normalizeForSearch(String) returns Junidecode.unidecode(value.trim().toLowerCase()). The key goes through it once. matchesSearchKey(ItemGroup, String) builds the normalized name, appends the EAN when it is not null, normalizes trademark and category, and returns whether the key occurs in any of the three.

In getFlattenedElements the block of roughly twenty-five lines shrinks to one guard: searchKey != null && !matchesSearchKey(itemGroup, searchKey), followed by continue. The header construction and the marking loop that follow stay untouched.

I keep the null handling exactly as it is. The current code calls getName().trim() with no null check. A null name therefore throws today, and normalizeForSearch, which also calls trim directly, throws in the same way. Trademark and category currently become "" when null and are still run through unidecode. I express that as normalizeForSearch(x != null ? x : ""), so the same calls happen on the same strings.

The EAN is appended after transliteration and is not normalized, exactly as before. The comment explaining that, with its soap5901234 example, moves into the helper. So does the comment about a missing trademark or category counting as an empty string, and about a blank key matching every item group. The comment on the key shortens to say it is normalized in the same way as the item fields, and the jablk/Jabłko example moves to normalizeForSearch.

One small difference is that the original computes all three contains results before combining them, while a single || expression short-circuits. contains has no side effects, so the outcome is identical.

For the walk I considered passing a callback into one shared method that folds with either && or ||. That needs an interface and two anonymous classes, since the file avoids lambdas, and it is heavier than the problem. Flattening instead is simpler: one recursive collector gathers questions depth-first in list order, and the two methods loop over the result. validateElementList ANDs isValid() over every collected question and checkChangedElementList ORs isChanged(). Because the loops use &= and |= over the whole list, every question is still evaluated, as the comments promise.

The collector keeps the switch verbatim. Groups and item groups are expanded through getQuestions(), elements of type TYPE_QUESTION are kept, and anything else falls through and is skipped. Members of a group whose type is not TYPE_QUESTION are therefore ignored, as before. I keep both collector methods private so nothing new becomes API.

The public entry points isValid() and isChanged() keep their behavior, and OrderActivity relies on both. validateElementList and checkChangedElementList keep their protected signatures and return values. One thing still needs checking: nested lists no longer recurse through validateElementList itself, so a subclass that overrode it to intercept nested groups would lose that hook. Probably nothing subclasses Form that way, but I want to confirm before relying on it.

The javadoc of validateElementList refers to "the three cases", which no longer sit in that method. I reword it to name groups, item groups and questions explicitly. The inline comment in checkChangedElementList about |= and an empty list yielding false remains true, since the loop starts at false and an empty list collects nothing.

Here are two examples. Suppose the search key is "  Jabłk " and an item group is named "Jabłko" with EAN "5901234" and no trademark or category. Today the key becomes "jablk", the name becomes "jablko" and then "jablko5901234", and the group is kept with its header and questions. With the helpers the key normalizes to "jablk" and matchesSearchKey builds the same "jablko5901234", so the group is kept again. With the key "xyz" the group is skipped in both versions.

For validation, take a group holding an invalid question followed by a valid one, plus a top-level invalid question. Today isValid() runs on all three questions and the method returns false. The collector produces the same three questions in the same order, all three are evaluated, and the result is false again. A form with nothing but an item group of unchanged questions yields false from isChanged() in both versions.

Tests should pin down several cases. Transliterated matching must work on both the key and the fields. A key containing part of an EAN must match through the name. A null trademark or category must never match a non-empty key, and a blank key must keep every item group. On the walk side, isValid() must be called on every question even after a failure, questions nested in groups and item groups must be included, and an empty form must be valid and unchanged.

@@ -96,11 +96,9 @@
         List<Element> result = new ArrayList<>();
 
         if(searchKey != null) {
-            // The key is trimmed, lower-cased and transliterated in the same way as the item
-            // fields below, so accents do not block a match. For example, the key jablk matches an
-            // item named Jabłko once that name becomes jablko.
-            searchKey = searchKey.trim().toLowerCase();
-            searchKey = Junidecode.unidecode(searchKey);
+            // The key is normalized in the same way as the item fields, so accents do not block a
+            // match.
+            searchKey = normalizeForSearch(searchKey);
         }
 
         for (Element element : elements) {
@@ -113,31 +111,7 @@
             } else if (element.getType() == Element.TYPE_ITEM_GROUP) {
                 ItemGroup itemGroup = (ItemGroup) element;
 
-                if (searchKey != null) {
-                    String nameLower = itemGroup.getName().trim().toLowerCase();
-                    String trademarkLower = itemGroup.getTrademark() != null ? itemGroup.getTrademark().trim().toLowerCase() : "";
-                    String categoryLower = itemGroup.getCategory() != null ? itemGroup.getCategory().trim().toLowerCase() : "";
-
-                    nameLower = Junidecode.unidecode(nameLower);
-                    trademarkLower = Junidecode.unidecode(trademarkLower);
-                    categoryLower = Junidecode.unidecode(categoryLower);
-
-                    // The EAN is appended to the transliterated name, so a key containing part of
-                    // an EAN matches through the name check; name soap with EAN 5901234 is
-                    // searched as soap5901234.
-                    if (itemGroup.getEan() != null) {
-                        nameLower += itemGroup.getEan();
-                    }
-
-                    boolean nameContains = nameLower.contains(searchKey);
-                    boolean trademarkContains = trademarkLower.contains(searchKey);
-                    boolean categoryContains = categoryLower.contains(searchKey);
-
-                    // An item group is kept if the key occurs in its name (with EAN), trademark or
-                    // category. A missing trademark or category is searched as an empty string,
-                    // and a blank key, which trims to empty, matches every item group.
-                    if (!(nameContains || trademarkContains || categoryContains)) continue;
-                }
+                if (searchKey != null && !matchesSearchKey(itemGroup, searchKey)) continue;
 
                 // A header is built only when the item group has no header question, and it
                 // carries the item id and the marked flag.
@@ -167,6 +141,32 @@
     }
 
     /**
+     * An item group is kept if the normalized key occurs in its name (with EAN), trademark or
+     * category. A missing trademark or category is searched as an empty string, and a blank key,
+     * which trims to empty, matches every item group.
+     */
+    private static boolean matchesSearchKey(ItemGroup itemGroup, String normalizedKey) {
+        String name = normalizeForSearch(itemGroup.getName());
+        // The EAN is appended to the transliterated name, so a key containing part of an EAN
+        // matches through the name check; name soap with EAN 5901234 is searched as soap5901234.
+        if (itemGroup.getEan() != null) {
+            name += itemGroup.getEan();
+        }
+        String trademark = normalizeForSearch(itemGroup.getTrademark() != null ? itemGroup.getTrademark() : "");
+        String category = normalizeForSearch(itemGroup.getCategory() != null ? itemGroup.getCategory() : "");
+
+        return name.contains(normalizedKey) || trademark.contains(normalizedKey) || category.contains(normalizedKey);
+    }
+
+    /**
+     * Trims, lower-cases and transliterates, so accents do not block a match. For example, the key
+     * jablk matches an item named Jabłko once that name becomes jablko.
+     */
+    private static String normalizeForSearch(String value) {
+        return Junidecode.unidecode(value.trim().toLowerCase());
+    }
+
+    /**
      * Covers top-level item groups only, keyed by item id; when two share an id, the later one in
      * the element list wins.
      */
@@ -241,29 +241,14 @@
 
     /**
      * Uses &= rather than returning early, so isValid runs on every question even after one fails.
-     * An empty list counts as valid, and element types other than the three cases are ignored.
+     * An empty list counts as valid, and element types other than groups, item groups and
+     * questions are ignored.
      */
     protected boolean validateElementList(List<? extends Element> elements) {
         boolean isValid = true;
 
-        for (Element element : elements) {
-            switch (element.getType()) {
-                case Element.TYPE_GROUP:
-                    Group group = (Group) element;
-                    isValid &= validateElementList(group.getQuestions());
-
-                    break;
-                case Element.TYPE_ITEM_GROUP:
-                    ItemGroup itemGroup = (ItemGroup) element;
-                    isValid &= validateElementList(itemGroup.getQuestions());
-
-                    break;
-                case Element.TYPE_QUESTION:
-                    Question question = (Question) element;
-                    isValid &= question.isValid();
-
-                    break;
-            }
+        for (Question question : collectQuestions(elements)) {
+            isValid &= question.isValid();
         }
 
         return isValid;
@@ -278,27 +263,37 @@
         // empty list yields false.
         boolean isChanged = false;
 
+        for (Question question : collectQuestions(elements)) {
+            isChanged |= question.isChanged();
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Gathers questions depth-first in list order: group and item group members are expanded
+     * recursively, questions are kept and other element types are skipped.
+     */
+    private List<Question> collectQuestions(List<? extends Element> elements) {
+        List<Question> result = new ArrayList<>();
+        collectQuestions(elements, result);
+        return result;
+    }
+
+    private void collectQuestions(List<? extends Element> elements, List<Question> result) {
         for (Element element : elements) {
             switch (element.getType()) {
                 case Element.TYPE_GROUP:
-                    Group group = (Group) element;
-                    isChanged |= checkChangedElementList(group.getQuestions());
-
+                    collectQuestions(((Group) element).getQuestions(), result);
                     break;
                 case Element.TYPE_ITEM_GROUP:
-                    ItemGroup itemGroup = (ItemGroup) element;
-                    isChanged |= checkChangedElementList(itemGroup.getQuestions());
-
+                    collectQuestions(((ItemGroup) element).getQuestions(), result);
                     break;
                 case Element.TYPE_QUESTION:
-                    Question question = (Question) element;
-                    isChanged |= question.isChanged();
-
+                    result.add((Question) element);
                     break;
             }
         }
-
-        return isChanged;
     }
 
     public void setOnElementsUpdatedListener(OnElementsUpdatedListener listener) {
